When a lookup fails because the server cannot be reached, the reverse phone screen only flashes a short "Network connection error" toast. The user has to notice it, check the number is still in the field and press Search again. Network failures are usually temporary, so this is the one error where trying again makes sense.

After a network failure, the user should get a prompt that names the number that failed and offers to retry it directly. Other outcomes, such as an unknown number, no data or an unreadable response, should still appear as toasts, exactly as they do now.

Today a search starts in onClick. Once the typed text has been reduced to 10 or 11 digits, the same block does several things in turn. It stores the digits in phNumber. It captures usageReport from getUsageString and increments rp_rq. Then it calls showDialog(1) and starts a thread on this. The worker calls RetrieveInformation. If an IOException reaches its catch, it counts rp_rq_f and returns the literal "Network connection error". run cancels the progress dialog and posts mCompleteRunnable, and onThreadCompleted shows whatever errorStr holds as a Toast with LENGTH_SHORT. Nothing separates the network case from "Unknown Number" or "Data not Found", so the one failure that repeating can fix gets the same short notice as the ones it cannot.

Take the input "(555) 123-4567" with the connection timing out. The formatting is stripped to "5551234567", rp_rq goes up by one, and the catch adds one to rp_rq_f. errorStr becomes "Network connection error" and a toast appears briefly. mSuccessResponse is only posted on the found-data path, so the field still holds the formatted text, and the user has to press Search again. If the user has started editing, that retry is no longer for the same number.

What I want in that case is a dialog: a title that says the connection failed, a message that names the digits that were searched, a Retry button that runs the same lookup again, and a Cancel button that just closes it. Every other error string keeps its toast. "Unknown Number" and "Data not Found" are real answers from the server, and "Unknown error" comes from a response that did not parse or had no wp:result. Sending the same request again would most likely give the same result for all three, so a retry prompt there would only get in the way.

To tell the network case apart, onThreadCompleted needs something reliable to compare errorStr against. Comparing against a second copy of the literal would break quietly if the message ever changed. So I am lifting the string into a package-level constant, NETWORK_ERROR. The IOException catch returns that constant, and onThreadCompleted compares against it. The text stays "Network connection error" character for character. Anything that reads errorStr, including a test that calls run directly, sees the same value as before.

A retry must behave like a real search, so the part of onClick after validation moves into its own method, startSearch. onClick calls it with the cleaned digits, and the retry button calls it with phNumber. I considered having the retry call showDialog(1) and start a new thread itself. That would skip the rp_rq increment and reuse a stale usageReport, so the stats would no longer add up: rp_rq counts attempts, and the s, f, m and n outcomes are counted per attempt in RetrieveInformation. Going through one method keeps every attempt counted the same way, whatever started it. The comments about taking the report on the UI thread and showing the progress dialog before the worker starts move with the code and remain true.

The usage report needs care on a retry. A request that throws an IOException never reaches resetUsageStats, because that call comes after the parse. So usageReport is not cleared and lastTimeReverseDataSent is not stamped. Calling getUsageString again in startSearch therefore still returns a report once a day has passed, now with the fresh rp_rq_f and rp_rq counts included. The report is not lost, and it is sent with the retry. If that retry succeeds, resetUsageStats runs as usual.

The dialog is a managed dialog with id 3, next to the existing ids 1 and 2, and it is built in onCreateDialog with AlertDialog.Builder. The file already imports AlertDialog, Dialog and DialogInterface, so no new import is needed. The title uses NETWORK_ERROR. The Cancel button has a null listener, which simply dismisses the dialog. The Retry button uses a new listener field, mRetryClick, declared beside mDClick in the same anonymous-class style.

onCreateDialog runs only once per id, but the number can differ each time the dialog appears. So the number goes into the message in onPrepareDialog, which the framework calls before every showing. For this to work, the dialog has to be created with a message already set. An AlertDialog created without one has no message view to update later. I give it a plain sentence at creation, and onPrepareDialog replaces it with "Could not reach the server to look up 5551234567." for the example above. The parameter in onPrepareDialog is named d so that it does not hide the dialog field, which holds the progress dialog.

Retry deliberately uses phNumber rather than the current contents of the field. The message names the number that failed, so Retry should search exactly that number, even if the user has typed something since. phNumber already holds digits that passed the regex, so startSearch does not need to validate again.

There is one edge case around activity recreation. Managed dialogs are probably restored after a configuration change without onPrepareDialog being called again. In a fresh instance phNumber would then be null. mRetryClick checks for null and does nothing in that case, so the button only closes the dialog instead of starting a search for "null". onThreadCompleted also checks isFinishing before calling showDialog. The result is posted through remoteHandler from a worker that may finish after the user has left, and showing a dialog on a finishing activity would likely fail. In that case it falls back to the toast it shows today.

Some things stay exactly as they are. The worker still cancels the progress dialog, and the counter names and the request URL are unchanged. A search that finds data still clears the field and opens the next screen. "Unknown Number", "Data not Found" and "Unknown error" still produce the same toast. The update-status branch in onClick is not touched, so a search refused for status 2 still opens the update screen, and a retry cannot get past it because retries only come after a search that was already allowed.

Two inputs show the difference. Searching "15551234567" when the server answers "found data" for a single person listing behaves as before: phNumber is "15551234567", rp_rq and rp_rq_s each go up by one, and no dialog or toast appears. Searching "(555) 123-4567" while the network is down used to end with a short toast. Now it shows the retry dialog naming 5551234567. Pressing Retry increments rp_rq again, shows the progress dialog and starts another worker for 5551234567.

A test should run a lookup that throws an IOException and check three things: errorStr equals NETWORK_ERROR, the id 3 dialog is shown instead of a toast, and pressing Retry raises rp_rq by one and starts a new lookup for the same digits. A second case should return "Unknown Number" and check that no dialog appears. A third should confirm that after a failed request that carried a usage report, the retry request still carries one.

@@ -79,6 +79,11 @@
 	 * thread; null means success.
 	 */
 	String errorStr;
+	/**
+	 * errorStr for a lookup that could not reach the server; onThreadCompleted offers to retry it
+	 * instead of showing a toast.
+	 */
+	static final String NETWORK_ERROR = "Network connection error";
 	Hashtable<Integer, String> keyMap;
 	keyAnimation mDTMFDisplayAnimation = null;
 	/**
@@ -261,25 +266,7 @@
 				String regex = "\\d{10,11}";
 
 				if(number.matches(regex)){
-					phNumber = number;
-					// Taken here on the UI thread, so the worker sends the same report that
-					// resetUsageStats later clears.
-					usageReport = getUsageString();
-
-					// increase counter
-					SharedPreferences usagePref = getSharedPreferences("usageStats", 0);
-					SharedPreferences.Editor editor = usagePref.edit();
-					// rp_rq counts every valid search attempt before the network result is known.
-					int counter = usagePref.getInt("rp_rq", 0);
-					counter = counter+1;
-					Log.d("", " rp_rq :: " + counter);
-					editor.putInt("rp_rq", counter);
-					editor.commit();
-
-					// The progress dialog is shown before the worker starts, so dialog is already
-					// set when run cancels it.
-					showDialog(1);
-					new Thread(this).start();
+					startSearch(number);
 				}
 				else{
 					Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
@@ -390,6 +377,33 @@
 			Intent settingsActivity = new Intent(this, Preferences.class);
 			startActivity(settingsActivity);
 		}
+	}
+
+	/**
+	 * Starts a lookup of number, which must already be validated digits. A search from the keypad
+	 * and a retry after a network failure both come through here, so every attempt takes a fresh
+	 * usage report and is counted under rp_rq.
+	 */
+	private void startSearch(String number){
+		phNumber = number;
+		// Taken here on the UI thread, so the worker sends the same report that
+		// resetUsageStats later clears.
+		usageReport = getUsageString();
+
+		// increase counter
+		SharedPreferences usagePref = getSharedPreferences("usageStats", 0);
+		SharedPreferences.Editor editor = usagePref.edit();
+		// rp_rq counts every valid search attempt before the network result is known.
+		int counter = usagePref.getInt("rp_rq", 0);
+		counter = counter+1;
+		Log.d("", " rp_rq :: " + counter);
+		editor.putInt("rp_rq", counter);
+		editor.commit();
+
+		// The progress dialog is shown before the worker starts, so dialog is already
+		// set when run cancels it.
+		showDialog(1);
+		new Thread(this).start();
 	}
 
 	/**
@@ -707,7 +721,7 @@
 			Log.d("", "Error :: " + e);
 			e.printStackTrace();
 			Log.d("", "Error in connection :: " + e);
-			error = "Network connection error";
+			error = NETWORK_ERROR;
 		}
 		catch(Exception e){
 			// Anything else, such as XML that does not parse or a response without wp:result, is
@@ -1191,10 +1205,40 @@
 			d.setButton("Upgrade", mDClick);
 			d.setCancelable(false);
 			return d;
+		case 3:
+			// Offered by onThreadCompleted when the server could not be reached. The message set
+			// here is replaced by onPrepareDialog each time the dialog is shown.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(NETWORK_ERROR);
+			builder.setMessage("Could not reach the server.");
+			builder.setPositiveButton("Retry", mRetryClick);
+			builder.setNegativeButton("Cancel", null);
+			return builder.create();
 		default:
 			return null;
 		}
 	}
+
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		if(id == 3){
+			// Names the number that failed, which is the one Retry searches again even if the
+			// field has been edited since.
+			((AlertDialog)d).setMessage("Could not reach the server to look up " + phNumber + ".");
+		}
+	}
+
+	private DialogInterface.OnClickListener mRetryClick = new DialogInterface.OnClickListener(){
+
+		public void onClick(DialogInterface dialog, int which) {
+
+			// Searches the same digits again, counted and reported like any other attempt. After
+			// the activity is recreated phNumber may be unset, and the button only closes.
+			if(phNumber != null)
+				startSearch(phNumber);
+		}
+
+	};
 
 	private DialogInterface.OnClickListener mDClick = new DialogInterface.OnClickListener(){
 
@@ -1286,9 +1330,14 @@
 
 
 	private void onThreadCompleted() {
-		// A null or blank errorStr means success, and nothing is shown.
+		// A null or blank errorStr means success, and nothing is shown. A network failure offers
+		// to search again; every other error stays a toast, since repeating the same request would
+		// most likely give the same answer.
 		if (errorStr != null && errorStr.trim().length() > 0) {
-			Toast.makeText(ReversePhoneView.this, errorStr, Toast.LENGTH_SHORT).show();
+			if(NETWORK_ERROR.equals(errorStr) && !isFinishing())
+				showDialog(3);
+			else
+				Toast.makeText(ReversePhoneView.this, errorStr, Toast.LENGTH_SHORT).show();
 		}
 	}
 
